The start-up code of the product share screen is harder to follow than its job needs. The view binding and both extras sit behind lazy delegates, although each is needed at one known moment. The fragment set-up is nested inside onCreate, and the extras check throws exceptions by hand for two simple conditions. Please simplify this so that onCreate reads as a short sequence of steps. Behaviour must not change: a restored activity still never reads the extras, and bad extras still fail with the same exceptions, messages and causes.

The activity does three things at start-up: it inflates its layout, sets up the toolbar, and on a fresh start puts a ProductShareComposerFragment into the container. The present lines express this with three lazy delegates and a nested block, and none of them is needed to get the right order. A reader has to work out when each delegate fires before being sure what onCreate does. I want the order to be plain from the statements themselves.

The binding property is the first case. It is a lazy with LazyThreadSafetyMode.NONE, and its comment explains why skipping synchronization is safe. But setContentView(binding.root) forces it immediately after super.onCreate, so the laziness only keeps layoutInflater from being used during construction. A local val in onCreate, created after super.onCreate, gives the same moment of inflation with no delegate and no threading remark. The only other reader is setupToolbar, which can take the binding as a parameter. The explicit import of LazyThreadSafetyMode then has no use and goes too.

The two extras are the second case. productId and optionName are declared with lazy before the savedInstanceState check, and a comment has to explain that they are evaluated only inside the branch. That protects a real property: a restored activity must not read the extras, because it has no new fragment to pass them to. The delegates are needed only because the declarations sit outside the branch. If the values are read where the fragment is built, plain vals give the same guarantee.

So I move the fragment set-up into a private function, showComposerFragment, and call it only when savedInstanceState is null. Moving the two vals inside the if block would also work, but it would leave onCreate carrying the whole transaction beside a toolbar step that already has its own function. With the extraction, onCreate inflates, sets the content view, sets up the toolbar and perhaps shows the fragment. The comment about duplicates stays next to the condition it explains, and the header comment should name the function that now reads the extras.

The order of reads matters when both extras are bad. Today the arguments of create are evaluated left to right, so the product id delegate runs first and its failure is the one that surfaces. Reading PRODUCT_ID_EXTRA and then OPTION_NAME into vals keeps that order. Both reads still happen before the fragment is created, and the transaction still replaces the content of productShareFragmentContainerView under ProductShareComposerFragment.TAG and ends with commit.

The third case is the check inside requireArgument. It throws IllegalArgumentException by hand when the key is missing and again when the safe cast gives null. The standard library functions require and requireNotNull throw exactly that exception type with the message their lambda builds, so they state both conditions directly. I keep the surrounding runCatching and getOrElse. It is tempting to replace them with one when expression that picks a message, but runCatching also wraps anything containsKey or get might throw while the Bundle is read, and removing it would let such an exception escape unwrapped.

Take an intent whose extras hold "P-1" under PRODUCT_ID_EXTRA and "Blue" under OPTION_NAME. Under the present lines the delegates yield "P-1" and "Blue" when create is called; under the new lines the vals hold the same strings and create receives the same two arguments. If the Int 7 is stored under OPTION_NAME instead, the safe cast gives null both before and after. The inner exception says that the Bundle value with that key is not of type String's class, and the outer one says the expected argument is missing, with the inner exception as its cause.

A key that is present but holds null needs a moment's thought. containsKey returns true for it, so the missing-key message does not apply, and the cast then gives null and leads to the type message. require followed by requireNotNull treats it the same way. In setupToolbar, an apply block that contains a single setTitle call becomes a direct safe call on supportActionBar, which still does nothing when the action bar is null.

One thing I deliberately leave alone is that onCloseListener is assigned only to a newly created fragment. Whether a restored fragment gets its listener in some other way still has to be checked, and changing it would be a behaviour change rather than a simplification. Router builds its intent through createIntent, and I leave that function's signature and its extras untouched.

A test should pin down the behaviour that the delegates used to protect. Launching with both extras should put one fragment under TAG, and recreating the activity should still leave one. A restore with no extras in the intent should not throw. For a fresh start whose intent has an extras bundle, a missing key and a non-String value should each produce an IllegalArgumentException whose cause carries the matching inner message, and with both keys missing from that bundle the exception should name the product id key.

@@ -1,6 +1,6 @@
 /*
  * Hosts the product share composer fragment inside a toolbar screen. createIntent puts a product
- * id and an option name into the intent. onCreate reads these only when it builds a new fragment,
+ * id and an option name into the intent. showComposerFragment reads these to build a new fragment,
  * which happens on a fresh start and not on a restore. The activity registers itself as the
  * fragment's close listener. onClose routes through finish, so the keyboard is hidden and the exit
  * transition runs however the screen closes.
@@ -16,7 +16,6 @@
 import com.lorroza.android.inventory.R
 import com.lorroza.android.inventory.databinding.ActivityProductShareBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.LazyThreadSafetyMode
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class ProductShareComposerActivity :
@@ -43,40 +42,37 @@
                 .putExtra(OPTION_NAME, optionName)
     }
 
-    /**
-     * NONE skips synchronization because the binding is only touched from activity callbacks on
-     * the main thread.
-     */
-    private val binding: ActivityProductShareBinding by lazy(LazyThreadSafetyMode.NONE) {
-        ActivityProductShareBinding.inflate(layoutInflater)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val binding = ActivityProductShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupToolbar()
-
-        // These lazies are evaluated only inside the branch below, so a restored activity never
-        // reads the extras.
-        val productId: String by lazy { requireArgument(PRODUCT_ID_EXTRA) }
-        val optionName: String by lazy { requireArgument(OPTION_NAME) }
+        setupToolbar(binding)
 
         // After a restore, the fragment manager brings back the existing fragment, so adding
         // another here would duplicate it.
         if (savedInstanceState == null) {
-            val fragment = ProductShareComposerFragment
-                .create(productId, optionName)
-                .apply { onCloseListener = this@ProductShareComposerActivity }
+            showComposerFragment()
+        }
+    }
 
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.productShareFragmentContainerView,
-                    fragment,
-                    ProductShareComposerFragment.TAG
-                )
-                .commit()
-        }
+    /**
+     * Only a fresh start calls this, so a restored activity never reads the extras.
+     */
+    private fun showComposerFragment() {
+        val productId = requireArgument(PRODUCT_ID_EXTRA)
+        val optionName = requireArgument(OPTION_NAME)
+        val fragment = ProductShareComposerFragment
+            .create(productId, optionName)
+            .apply { onCloseListener = this@ProductShareComposerActivity }
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.productShareFragmentContainerView,
+                fragment,
+                ProductShareComposerFragment.TAG
+            )
+            .commit()
     }
 
     // Reads a required String extra, wrapping any lookup failure in a descriptive exception.
@@ -86,12 +82,11 @@
         // A missing key or a wrong type is caught by getOrElse and rethrown as one exception, with
         // the original as its cause.
         return runCatching {
-            if (!extras.containsKey(key)) {
-                throw IllegalArgumentException("Bundle missing key $key")
+            require(extras.containsKey(key)) { "Bundle missing key $key" }
+            // The safe cast turns a non-String value into null, which triggers the type error.
+            requireNotNull(extras.get(key) as? String) {
+                "Bundle value with key $key is not of type ${String::class}"
             }
-            // The safe cast turns a non-String value into null, which triggers the type error.
-            extras.get(key) as? String
-                ?: throw IllegalArgumentException("Bundle value with key $key is not of type ${String::class}")
         }.getOrElse { e ->
             throw IllegalArgumentException(
                 "The arguments of $this are missing the expected argument with key $key" +
@@ -108,11 +103,9 @@
         TransitionUtils.transitionOut(this)
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: ActivityProductShareBinding) {
         setSupportActionBar(binding.productShareToolbarView)
-        supportActionBar?.apply {
-            setTitle(R.string.product_share_title)
-        }
+        supportActionBar?.setTitle(R.string.product_share_title)
     }
 
     /**
